In the log playback screen, the vehicle search only looks at the very last GPS event of the last loaded snapshot. If that snapshot has no GPS events, or its final event gives no usable time, the user is told the log has no GPS information, even when earlier parts of the log hold a good position. The tail of a log is where GPS is most likely to be missing, and also where someone looking for a lost aircraft needs help. The search should offer the newest usable position anywhere in the log, and its dialog title should show when that position comes from an earlier snapshot.

The click with index 19 belongs to the search button of TLogPlayBackActivity, and its purpose is to hand a recorded position to a navigation app. Today it takes `activity.tLogLoadedData.last().gpsEventList`, checks that the list is not empty, and converts only `events.last()` through `TLogEventMapFragment.toSpaceTime`. If either step yields nothing, control falls through to the no-GPS toast. So the decision about a whole log rests on one event in one snapshot.

That is too narrow for what the button is for. A log that ends badly, with a lost link or a GPS receiver that drops out shortly before the end, is probably the very log someone opens to find an aircraft. In that case the message is also wrong: the log may contain plenty of GPS events, just not in its last snapshot. The data is already loaded in `tLogLoadedData`, so nothing new has to be read to do better.

Take a log with five loaded snapshots, where the fifth has an empty `gpsEventList` and the fourth ends in an event that converts properly. Under the present lines `last()` picks the fifth, `events.isNotEmpty()` is false, and the user gets the no-GPS toast. With the new lines the loop starts at position 4, gets null, moves to position 3, gets a value and opens the map choice with it. The title then ends in (4/5), which tells the user that the position comes from the fourth of five snapshots.

A second case is a log with a single snapshot holding three GPS events, the last of which makes `toSpaceTime` return null. Today that null alone is enough for the toast, although the second event may be fine. The new lookup walks the events of a snapshot backwards as well, so it returns the value of the second event. The title stays plain here, because the position still comes from the last snapshot.

I need both levels of the walk. Going back over snapshots but still asking only for the last event of each would skip good positions inside the newest snapshot and offer an older one from the snapshot before it. Newest usable position has to mean the newest event that converts, in the newest snapshot that has such an event. That assumes events and snapshots are stored oldest first, which the present use of `last()` for the latest position already takes for granted.

For the structure, I keep a loop in the branch and leave the dialog construction where it is. The loop replaces the `isNotEmpty` check at the same nesting depth, so the code that collects the maps and shows the dialog does not move. The existing `return` after the dialog now does two jobs: it ends the search at the first hit and it skips the toast. Its comment has to say so, since the old wording only explains the toast.

The lookup inside one snapshot goes into a small private function, `latestSpaceTime`, which takes the activity and a position. I let its return type be inferred from `toSpaceTime` instead of spelling it out, so this file needs no extra import for a type it only passes on to `LogDeleteListener`. An empty event list gives empty indices and therefore null, so the separate emptiness check is no longer needed.

Work on the main thread deserves a thought, because this runs in a click handler. The sequence is lazy, so conversion stops at the first usable event, and when the last event of the last snapshot is good there is exactly one call to `toSpaceTime`, as now. The worst case is a log with many GPS events of which none converts; then every one is tried before the toast appears. I accept that, since the user otherwise gets an answer that has not been checked. If very large logs turn out to be slow here, moving the search off the main thread would be a separate step.

Silently offering an older position would trade one misleading result for another. Someone walking to the spot should know that the aircraft may have flown on after that point. A sentence explaining this would need a new string resource with translations, which goes beyond this change, so I add only a counter to the existing title. It reads the same in every language, and it appears only when a newer snapshot has been passed over. `vehicleSearchTitle` compares the position with `snapshotCount - 1` for that and returns the plain title when they match.

The counter says nothing about older events within the last snapshot. I leave that out on purpose: both events belong to the same snapshot, the difference is probably small, and a second kind of marker in the title would be harder to understand than useful. The size is read once into `snapshotCount` at the top of the branch and used for the emptiness check, the loop and the title, so the three agree with each other even if the list grows while the handler runs.

Some behaviour has to stay as it is. With no loaded snapshots, `snapshotCount < 1` leads to the same open-file toast as before. When the last event of the last snapshot converts, the same value reaches `LogDeleteListener` along with the same maps, activity and 1, under the same title. The constructor is untouched, so every place that creates this listener keeps working, and the other indices are not involved.

A test should pin down four logs: one whose last event is usable, expecting the plain title; one whose last snapshot has no GPS events, expecting the earlier position and the counter; one whose last event alone fails to convert, expecting the event before it and the plain title; and one without any usable event, expecting the no-GPS toast and no dialog. A fifth with several usable snapshots is worth having too, to check that only one dialog opens and that it carries the newest position.

@@ -4,7 +4,8 @@
  * reference as a DirectionView. The creator must pair each index with a reference of the matching
  * type, because a mismatch fails the cast with a ClassCastException only when the view is clicked.
  * Most branches forward to a listener or method on the target, while a few build a popup or dialog
- * here from the clicked view or the target's activity.
+ * here from the clicked view or the target's activity. Branch 19 also searches the loaded log,
+ * newest first, for the position it hands on.
  */
 package ui.clicks
 
@@ -60,16 +61,17 @@
             }
             19 -> {
                 val activity = reference as TLogPlayBackActivity
+                val snapshotCount = activity.tLogLoadedData.size
                 // An empty loaded-data list means no file has been opened, so the open-file toast
                 // is shown instead.
-                if (activity.tLogLoadedData.size < 1) {
+                if (snapshotCount < 1) {
                     ToastShow.showLongMsg(R.string.message_tip_open_tlog_file)
                 } else {
-                    // Only the last GPS event of the last loaded snapshot is used. An empty event
-                    // list, or an event with no time, falls through to the no-GPS toast.
-                    val events = activity.tLogLoadedData.last().gpsEventList
-                    if (events.isNotEmpty()) {
-                        val time = TLogEventMapFragment.toSpaceTime(events.last())
+                    // The newest usable position in the whole log is offered. A snapshot with no
+                    // GPS events, or with none that has a time, hands over to the snapshot before
+                    // it, so only a log without any usable event reaches the no-GPS toast.
+                    for (position in snapshotCount - 1 downTo 0) {
+                        val time = latestSpaceTime(activity, position)
                         if (time != null) {
                             LogUtils.test("\u5bfc\u822a\u5730\u5740:$time")
                             val names = ArrayList<String>()
@@ -77,7 +79,7 @@
                             // contents become the dialog's items, while the returned maps go to
                             // LogDeleteListener with the time, the activity and 1.
                             val maps = NavigationMapEnum.getAvailableMaps(names)
-                            val title = activity.getString(R.string.search_vehicle_title)
+                            val title = vehicleSearchTitle(activity, position, snapshotCount)
                             // The same tag is used for the dialog and for its show call on the
                             // fragment manager.
                             SpinnerListDialog<Any>(
@@ -87,8 +89,9 @@
                                 null,
                                 LogDeleteListener(time, maps, activity, 1)
                             ).show(activity.supportFragmentManager, "list_string_dialog_tag")
-                            // Returning here skips the no-GPS toast, which every other path inside
-                            // this branch reaches.
+                            // Returning here ends the search at the newest usable position, so
+                            // only one dialog opens, and skips the no-GPS toast, which is left for
+                            // a search that runs through every snapshot without a result.
                             return
                         }
                     }
@@ -193,4 +196,34 @@
             else -> (reference as DirectionView).delegate?.onDownClick()
         }
     }
+
+    /**
+     * Returns the newest usable result of toSpaceTime among the GPS events of the loaded snapshot
+     * at [position], or null when that snapshot has no GPS events or none of them has a time.
+     */
+    private fun latestSpaceTime(activity: TLogPlayBackActivity, position: Int) =
+        activity.tLogLoadedData[position].gpsEventList.let { events ->
+            // The sequence is lazy, so events older than the first usable one are not converted.
+            events.indices.reversed().asSequence()
+                .mapNotNull { TLogEventMapFragment.toSpaceTime(events[it]) }
+                .firstOrNull()
+        }
+
+    /**
+     * Returns the title of the vehicle search dialog. A position from an earlier snapshot adds
+     * that snapshot's number and the snapshot count, such as (4/5), because the vehicle may have
+     * moved on since then.
+     */
+    private fun vehicleSearchTitle(
+        activity: TLogPlayBackActivity,
+        position: Int,
+        snapshotCount: Int
+    ): String {
+        val title = activity.getString(R.string.search_vehicle_title)
+        // No newer snapshot was passed over, so the plain title is enough.
+        if (position == snapshotCount - 1) {
+            return title
+        }
+        return "$title (${position + 1}/$snapshotCount)"
+    }
 }
